The invoice list binding splits its work into two passes that must agree. Each field is read and registered in one set of mask checks. The matching views are then set in a second set of checks with the same masks, and a row of pre-declared locals carries values from one pass to the other. The two boolean refresh fields repeat the same read-register-unbox steps. This makes a new field or a mask change easy to get half right. Keep behaviour and the order in which views are set as they are today, but handle each mask in one place.

Today executeBindings snapshots mDirtyFlags and declares eight locals up front. The first run of mask checks (0x31, 0x32, 0x34, 0x38) reads the view-model fields, registers slots 0 to 3 and computes the values. A second run of checks (0x20, 0x34, 0x31, 0x32, 0x38) then pushes those locals into the views. Every mask except 0x20 is written twice, and the second copy only works because a local was filled in the first. If someone edits one copy of a mask and forgets the other, a view is set from a default that was never read, and nothing would flag it. The enableLoadMore and stopRefresh branches also repeat the same shape: pick the field, register it in its slot, and safeUnbox it if it is not null.

My plan is to give each mask one branch that reads, registers and sets the view. The two boolean refresh fields share a small private helper. It takes the slot and the field, calls updateRegistration, and returns field != null && safeUnbox(field.get()). The helper's name is private, so callers and DataBinderMapperImpl, which only constructs the class, are unaffected.

The order of the view setters has to stay as it is: setLayoutManager, setAdapter, setEnableLoadMore, stopRefresh, setTitle. If each compute branch stayed where it stands and simply set its view, the refresh layout would be configured before the recycler view got its layout manager. So I move the 0x20 layout-manager branch and the 0x34 items branch to the top. The 0x31, 0x32 and 0x38 branches then follow in their existing order. The view calls come out in exactly the old sequence. What does change is the order of registration. Before, slots 0, 1, 2 and 3 were all registered before any view was touched. Now slot 2 is registered just before setAdapter, then slots 0, 1 and 3 each just before their own setter. updateRegistration only attaches listeners, and the setters probably do not write back into these fields. So I expect no visible difference, but a test around list refresh should still confirm it.

I considered keeping the two runs and just moving the locals closer to where they are used. That still leaves two copies of every mask to keep in sync, which is the actual weakness. I also considered a generic helper for all four slots. But items and invoiceTypeField feed different setters and carry more than a boolean, so the helper stays limited to the refresh flags, where the repetition really is identical.

The locals move into the branches that use them. viewModelOnItemBind and viewModelItems now live inside the 0x34 branch. viewModelInvoiceTypeField is declared at the top of the 0x38 branch, so the existing lines that fill and register it can stay as they are. titleText goes away entirely, because the ternary now feeds setTitle directly. The comments on the null type and on using == for the enum still hold, and so do the onItemBind and layout-manager comments, which move with their branches. One comment does go stale: the one in onFieldChange says the 0x38 "branches" rerun and recompute the title. After the change there is a single 0x38 branch, so I reword it. The imports for ObservableFieldCompat, ObservableField, ObservableList and ItemBinding are all still used.

Take a full rebind with no view model, where dirtyFlags is 0x20. Under the present lines every branch runs. Both booleans stay false, setAdapter gets null for both the item binding and the list, and the title takes the second, non-chooser text. Under the new lines the helper gets a null field for slots 0 and 1 and returns false, and setAdapter and setTitle get the same arguments. The calls still come in the same order.

Now take a pass where only invoiceTypeField changed to InvoiceType.chooser, so dirtyFlags is 0x8. Today that skips 0x31, 0x32, 0x34 and 0x20. It computes the chooser title in the first 0x38 branch and sets it in the second. With the change, only the single 0x38 branch matches. It re-registers slot 3, reads chooser and sets the chooser title. The list and the refresh layout stay untouched, as before.

A test should pin down several things. The setter sequence on a full rebind should be layout manager, adapter, load-more, refresh, title. A change to a single slot should touch only its own view. A null view model, or a field holding null, should yield false for the refresh flags and the non-chooser title.

@@ -127,7 +127,7 @@
         }
         synchronized(this) {
             // For example, a change in invoiceTypeField (slot 3) sets 0x8, and only the 0x38
-            // branches rerun, which recompute and set the title.
+            // branch reruns, which recomputes and sets the title.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -143,46 +143,37 @@
             mDirtyFlags = 0;
         }
         InvoiceListViewModel viewModel = mViewModel;
-        ObservableFieldCompat<java.lang.Boolean> viewModelEnableLoadMore = null;
-        ObservableFieldCompat<java.lang.Boolean> viewModelStopRefresh = null;
-        ObservableList<InvoiceItemViewModel> viewModelItems = null;
-        ItemBinding<InvoiceItemViewModel> viewModelOnItemBind = null;
-        ObservableField<InvoiceType> viewModelInvoiceTypeField = null;
-        boolean viewModelEnableLoadMoreGet = false;
-        boolean viewModelStopRefreshGet = false;
-        java.lang.String titleText = null;
-
-        // 0x31 is 0x20 | 0x10 | 0x1: a full rebind, a new view model or a change in
-        // enableLoadMore.
-        if ((dirtyFlags & 0x31L) != 0) {
-            if (viewModel != null) {
-                viewModelEnableLoadMore = viewModel.enableLoadMore;
-            }
-            updateRegistration(0, viewModelEnableLoadMore);
-            if (viewModelEnableLoadMore != null) {
-                // safeUnbox maps a null Boolean to false.
-                viewModelEnableLoadMoreGet = ViewDataBinding.safeUnbox(viewModelEnableLoadMore.get());
-            }
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            if (viewModel != null) {
-                viewModelStopRefresh = viewModel.stopRefresh;
-            }
-            updateRegistration(1, viewModelStopRefresh);
-            if (viewModelStopRefresh != null) {
-                viewModelStopRefreshGet = ViewDataBinding.safeUnbox(viewModelStopRefresh.get());
-            }
+        // Each mask reads its field, registers it and sets its view in one branch; the branches
+        // run in the order layout manager, adapter, load-more, refresh, title.
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Runs only on the full-rebind bit, so the layout manager is created once per
+            // invalidation and not on every list change.
+            BindingRecyclerViewAdapters.setLayoutManager(this.mboundView3, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
         // onItemBind is read together with items but is not observed, so a replaced onItemBind is
         // picked up only on a list change, a new view model or a full rebind.
         if ((dirtyFlags & 0x34L) != 0) {
+            ItemBinding<InvoiceItemViewModel> viewModelOnItemBind = null;
+            ObservableList<InvoiceItemViewModel> viewModelItems = null;
             if (viewModel != null) {
                 viewModelOnItemBind = viewModel.onItemBind;
                 viewModelItems = viewModel.items;
             }
             updateRegistration(2, viewModelItems);
+            // Without a view model both the item binding and the list are passed as null.
+            BindingRecyclerViewAdapters.setAdapter(this.mboundView3, viewModelOnItemBind, viewModelItems, null, null, null);
+        }
+
+        // 0x31 is 0x20 | 0x10 | 0x1: a full rebind, a new view model or a change in
+        // enableLoadMore.
+        if ((dirtyFlags & 0x31L) != 0) {
+            com.health.ziyang.service.factory.AppViewBindingFactory.setEnableLoadMore(this.refreshLayout, readBooleanField(0, viewModel != null ? viewModel.enableLoadMore : null));
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            com.health.ziyang.service.factory.AppViewBindingFactory.stopRefresh(this.refreshLayout, readBooleanField(1, viewModel != null ? viewModel.stopRefresh : null));
         }
         if ((dirtyFlags & 0x38L) != 0) {
+            ObservableField<InvoiceType> viewModelInvoiceTypeField = null;
             if (viewModel != null) {
                 viewModelInvoiceTypeField = viewModel.invoiceTypeField;
             }
@@ -192,28 +183,20 @@
             InvoiceType type = viewModelInvoiceTypeField != null ? viewModelInvoiceTypeField.get() : null;
             // Any type other than chooser, including none, gives the second title; == works here
             // because enum constants are single instances.
-            titleText = type == InvoiceType.chooser ? "\u9009\u62e9\u53d1\u7968" : "\u53d1\u7968\u7ba1\u7406";
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Runs only on the full-rebind bit, so the layout manager is created once per
-            // invalidation and not on every list change.
-            BindingRecyclerViewAdapters.setLayoutManager(this.mboundView3, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // Without a view model both the item binding and the list are passed as null.
-            BindingRecyclerViewAdapters.setAdapter(this.mboundView3, viewModelOnItemBind, viewModelItems, null, null, null);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            com.health.ziyang.service.factory.AppViewBindingFactory.setEnableLoadMore(this.refreshLayout, viewModelEnableLoadMoreGet);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            com.health.ziyang.service.factory.AppViewBindingFactory.stopRefresh(this.refreshLayout, viewModelStopRefreshGet);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            // Gated by the same 0x38 mask as the title computation, so passes that concern only
-            // the list or refresh state leave the title bar untouched.
-            this.titleBar.setTitle(titleText);
-        }
+            // Set inside the 0x38 branch, so passes that concern only the list or refresh state
+            // leave the title bar untouched.
+            this.titleBar.setTitle(type == InvoiceType.chooser ? "\u9009\u62e9\u53d1\u7968" : "\u53d1\u7968\u7ba1\u7406");
+        }
+    }
+
+    /**
+     * Registers field in the given slot and reads it for a refresh-layout setter; a missing field
+     * or a null value reads as false.
+     */
+    private boolean readBooleanField(int localFieldId, @Nullable ObservableFieldCompat<java.lang.Boolean> field) {
+        updateRegistration(localFieldId, field);
+        // safeUnbox maps a null Boolean to false.
+        return field != null && ViewDataBinding.safeUnbox(field.get());
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.enableLoadMore
